When a session switches to a different voice loader, the local camera and microphone settings chosen earlier are not passed on to it, so a muted user may become audible again. The chosen settings should carry over to the new loader before the switch is reported as successful.

Today enableCamera and enableVoice pass their argument to whichever voice loader is current and keep nothing. When a voice JOIN_SUCCESS completes a switch, the observer reports onSwitchSuccess and adopts the switched models, but nothing there tells the newly joined loader what the user had chosen. The new loader then runs with its own defaults, which are probably camera and microphone on, unless the caller remembers to repeat its settings.

I want this class to remember the last value given to each of the two methods and hand it over when the switch completes. Asking every switch listener to repeat the calls would also work, but enableCamera and enableVoice already go through here, so this is the natural place to remember them. I apply the values at JOIN_SUCCESS rather than before the join, because I have not checked that every loader accepts these calls earlier. The cost is a short window before that event in which the new loader still uses its defaults, and that window probably exists today as well. The hand-over comes before onSwitchSuccess, so a listener that sets its own values in that callback still has the last word.

The remembered values are Boolean and start as null, so a session that never calls one of these methods sends nothing extra for it, and the new loader keeps its default. A call made while the switch is under way updates the remembered value too, so an older choice cannot overwrite it. If the voice model is unchanged, the loader already has its settings and nothing is repeated. The voice comparison has to be made before voiceLoaderModel is overwritten, and its single result can serve both the hand-over and the second flag.

Take enableVoice(false) followed by a switch that keeps the data model and changes the voice model. Now the listener gets onSwitchSuccess(false, true) and the new loader is never told about the mute. Afterwards it receives enableLocalVoice(false) first, and then the listener gets the same two flags. If neither method was ever called, the same switch makes no extra loader calls. A test should pin down that order, the untouched case where nothing was set, and the case where the voice model stays the same.

@@ -69,6 +69,12 @@
      */
     private CmdDataLoaderModel switchedDataLoaderModel;
     private VoiceLoaderModel switchedVoiceLoaderModel;
+    /**
+     * Last values given to enableCamera and enableVoice, null until the first call; handed to a
+     * new voice loader when a switch completes.
+     */
+    private Boolean localCameraEnabled;
+    private Boolean localVoiceEnabled;
 
     public RtsLoader(CmdDataLoaderModel dataLoaderModel, VoiceLoaderModel voiceLoaderModel, IDataWebSocket dataWebSocket
             , IDataRecorder record) {
@@ -236,7 +242,16 @@
                     // Change flags are computed against the old models before they are
                     // overwritten; for example, the same data model with a new voice model gives
                     // onSwitchSuccess(false, true). Reassigning first would make both flags false.
-                    switchLoaderListener.onSwitchSuccess(!dataLoaderModel.sameAs(switchedDataLoaderModel), !voiceLoaderModel.sameAs(switchedVoiceLoaderModel));
+                    boolean voiceChanged = !voiceLoaderModel.sameAs(switchedVoiceLoaderModel);
+                    // The new voice loader takes over the local settings before the listener is
+                    // told, so the listener can still override them.
+                    if (voiceChanged && localCameraEnabled != null) {
+                        mVoiceLoader.enableLocalCamera(localCameraEnabled);
+                    }
+                    if (voiceChanged && localVoiceEnabled != null) {
+                        mVoiceLoader.enableLocalVoice(localVoiceEnabled);
+                    }
+                    switchLoaderListener.onSwitchSuccess(!dataLoaderModel.sameAs(switchedDataLoaderModel), voiceChanged);
                     dataLoaderModel = switchedDataLoaderModel;
                     voiceLoaderModel = switchedVoiceLoaderModel;
                 } else if (event.event == VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE) {
@@ -335,11 +350,13 @@
     public void enableCamera(boolean enable) {
         // This and the following voice calls go to the current mVoiceLoader, so after a voice
         // switch they act on the new loader.
+        localCameraEnabled = enable;
         mVoiceLoader.enableLocalCamera(enable);
     }
 
     @Override
     public void enableVoice(boolean enable) {
+        localVoiceEnabled = enable;
         mVoiceLoader.enableLocalVoice(enable);
     }
 
